The component's inject methods are picked by the declared type of the argument, so shared code that holds a fragment or view under a base type fills only the base type's fields, and code that holds a plain object cannot call them at all. The subclass fields stay null until something touches them. We want a way to inject an object according to what it actually is, covering every type the component already accepts and rejecting any other type with a clear error. Existing inject calls must behave as they do now.

The members-injection methods on AppComponent are ordinary Java overloads, so the compiler chooses among them from the static type at the call site. The comment above them already warns about this for activities: a subclass passed as ViewModelActivity only gets the fields declared on ViewModelActivity and its supertypes. The same holds for ViewModelFragment, and nothing in the interface offers a choice made at run time.

This matters because the base classes do inject themselves: ViewModelActivity and ViewModelFragment both call appComponent.inject(this), and inside those classes the static type of this is the base class. If InfoFragment extends ViewModelFragment, which is probable but still has to be checked, that call selects inject(ViewModelFragment) even when the instance is an InfoFragment. Anything InfoFragment declares with @Inject then stays null unless it makes a second call of its own. The failure is quiet, since the injection succeeds and the null only shows up later.

The obvious shortcut is another overload taking Object, but I don't want that on the component. It would accept every call that currently fails to compile, so passing an unsupported type would turn from a compile error into a runtime one for everybody. Any new abstract method would also have to be implemented by DaggerAppComponent, and Dagger would read a single-argument void method as one more members-injection request, for Object, which has nothing to inject. A default method avoids the abstract member, but on Android it leans on desugaring for older API levels, and I can't assume the build settings allow that.

So I put the dispatch in a nested class, RuntimeInjector, with one static method that takes the component and the target. A nested class adds no member that implementers must supply, and Dagger should ignore it because it carries no Dagger annotation. The method tests the target with instanceof and casts it before calling the component, so each branch still goes through one of the existing typed overloads. The set of injectable types remains defined by the component itself.

Order is the delicate part, because the first match wins. The info fragments and DownloadDialog are tested before ViewModelFragment, and FallingBubbleWordsView before BubbleWordsView, since the names suggest the latter may be its parent. If those pairs turn out to be unrelated, the order does no harm. I place InfoListFragment ahead of InfoFragment on the same reasoning, and that relationship should be confirmed against the classes. Picking the more specific overload loses nothing, as Dagger's members injection also covers inherited @Inject fields.

Take an InfoFragment held in a variable declared as ViewModelFragment, assuming that inheritance. Calling component.inject(fragment) resolves to the ViewModelFragment overload and leaves InfoFragment's own fields unset. Calling RuntimeInjector.inject(component, fragment) reaches the InfoFragment branch and fills both levels. For a target such as the string "x", component.inject("x") does not compile, while the new method throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target matches no branch and ends in a NullPointerException from getClass(), which is acceptable for a parameter marked @NotNull.

One limit remains, and the comment should state it: an activity subclass with no overload of its own still falls into the ViewModelActivity branch and gets only the base fields. Runtime dispatch cannot invent an overload that the component does not declare. Also, if a base class later switches to this method while a subclass keeps its own inject call, the subclass is filled twice, and unscoped dependencies may be created twice. For that reason I leave the existing callers alone and only make the new route available.

A test should hand a mocked AppComponent and one target of each accepted type to the method, and verify that exactly the matching overload is called. The most valuable cases are the fragments and bubble views passed through a base-typed variable, because those pin the branch order. One more case should check the exception for an unsupported type. The branch list has to grow with the overloads, so the comment beside it says so, and a forgotten type with no listed base class fails loudly.

@@ -2,8 +2,9 @@
  * Root singleton graph built from AppModule and DataModule. The provision methods expose shared
  * services so that dependent components such as ActivityComponent can reuse them. The inject
  * methods fill @Inject fields of fragments, views, a push receiver, a service and other objects
- * that Android creates itself. Objects bound @Singleton in its modules live as long as one
- * instance of this component, so building a second instance would produce a second set.
+ * that Android creates itself. RuntimeInjector reaches the same inject methods for callers that
+ * only know a base type of their target. Objects bound @Singleton in its modules live as long as
+ * one instance of this component, so building a second instance would produce a second set.
  */
 package com.caltenor.personalbest.injection;
 
@@ -53,7 +54,8 @@
     NetworkUtil networkUtil();
 
     // The static argument type decides which fields are set, so an activity subclass passed here
-    // only gets fields declared on ViewModelActivity and its supertypes.
+    // only gets fields declared on ViewModelActivity and its supertypes. RuntimeInjector below
+    // chooses by runtime class instead, so a new overload here needs a branch there as well.
     void inject(ViewModelActivity activity);
     void inject(ViewModelFragment fragment);
     void inject(ParsePushReceiver receiver);
@@ -65,4 +67,43 @@
     void inject(BubbleWordsView bubbleWordsView);
     void inject(@NotNull FallingBubbleWordsView fallingBubbleWordsView);
     void inject(@NotNull InstructionsViewModel instructionsViewModel);
+
+    /**
+     * Picks the inject method from the runtime class of the target instead of its declared type.
+     * A subclass without an inject method of its own is still treated as its listed base class.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        // The first match wins, so subclasses have to be tested before their base classes.
+        public static void inject(@NotNull AppComponent component, @NotNull Object target) {
+            if (target instanceof InfoListFragment) {
+                component.inject((InfoListFragment) target);
+            } else if (target instanceof InfoFragment) {
+                component.inject((InfoFragment) target);
+            } else if (target instanceof DownloadDialog) {
+                component.inject((DownloadDialog) target);
+            } else if (target instanceof ViewModelFragment) {
+                component.inject((ViewModelFragment) target);
+            } else if (target instanceof ViewModelActivity) {
+                component.inject((ViewModelActivity) target);
+            } else if (target instanceof FallingBubbleWordsView) {
+                component.inject((FallingBubbleWordsView) target);
+            } else if (target instanceof BubbleWordsView) {
+                component.inject((BubbleWordsView) target);
+            } else if (target instanceof LevelAdapter) {
+                component.inject((LevelAdapter) target);
+            } else if (target instanceof InstructionsViewModel) {
+                component.inject((InstructionsViewModel) target);
+            } else if (target instanceof ParsePushReceiver) {
+                component.inject((ParsePushReceiver) target);
+            } else if (target instanceof ContentUpdateService) {
+                component.inject((ContentUpdateService) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method for " + target.getClass().getName());
+            }
+        }
+    }
 }
